The discount-payment record list only loads when the screen is first created. When the user opens an order's pay detail and comes back, or returns to the screen after a long time away, the list still shows whatever it showed before. An order's state may have changed in the meantime. If the first load failed, nothing retries it except a manual pull. Coming back to the list should reload the first page when an order was opened or the data has gone stale. It should do this without starting a second request while one is still running.

Today the activity requests data in exactly one automatic place. At the end of initData it calls requestRefresh(true), and requestRefresh hands a Message carrying the pull-to-refresh flag to mPresenter.requestConsumeList. Every later load comes from the user, either pulling the refresh layout or scrolling to trigger load-more, which probably also goes through requestRefresh with false. Nothing happens when the activity comes back to the foreground.

That matters because the click listener built in obtainPresenter sends the user to the pay detail of the tapped Order through AppActivityUtil.startActivityPayDetail. The detail screen is where an order's state is most likely to change. When the user presses back, the row they just looked at still shows its old state. The same applies to a user who leaves the screen for a long while. It also applies when the initial request fails: showMessage toasts the error and stops both indicators, and the list stays empty until the user thinks to pull.

The fix should live in the lifecycle, not in the presenter. The request itself is already right: requestRefresh(true) reloads the first page, and the presenter probably resets its paging for a pull-to-refresh. I only need to decide when to call it again. The natural hook is onRestart, which runs when a stopped activity returns, and not on first creation. Using onRestart means the initial load in initData is untouched and never doubled. I prefer it over onResume, which would also fire after the first start and after dialogs or permission prompts that only pause the screen.

To decide whether a return needs a reload, I keep two pieces of state. The first is a flag set in the item click listener, just before the pay detail is started, meaning an order was opened and may have changed. The second is the SystemClock.elapsedRealtime() value of the last successful first-page load. I use elapsedRealtime and not wall-clock time because it cannot jump backwards when the user changes the clock. The list counts as stale when that stamp is still zero, meaning no first page has ever loaded, or when more than STALE_AFTER_MS, five minutes, has passed since. A zero stamp treated as stale is what turns a failed first load into an automatic retry on return.

Recording the stamp needs care, because the callbacks do not say which request ended. hideLoading finishes both refresh and load-more indicators whichever one started the request. So I remember, in requestRefresh, that a request is in flight and whether it was a pull-to-refresh. hideLoading then stamps the time only if a request was in flight and it was a first-page load, and clears the in-flight flag. A finished load-more page therefore does not make an old first page look fresh.

showMessage is the error path, since it goes through ToastUtil.error. It clears the in-flight flag but leaves the stamp alone, so a failed refresh keeps the list stale and the next return retries. If the presenter happens to call showMessage and then hideLoading for the same failure, the in-flight flag is already false when hideLoading runs, so no stamp is written. If it calls them the other way round, a failed refresh would be stamped as fresh. That ordering still has to be checked in OrderPresenter, though the error-then-hide order seems the more likely one.

The in-flight flag also guards against stacking requests. If the user taps an order while the initial load is still running and comes straight back, that running request will bring fresh data anyway. In that case onRestart returns without doing anything and leaves the detail flag set, so a later return still honours it. Only when a reload actually starts is the detail flag cleared. The guard applies only to the automatic reload on return. User pulls and load-more still go straight through requestRefresh as before, so a missing hideLoading callback could never lock the user out of loading.

Here is a concrete case. Say the first page finishes loading when elapsedRealtime reads 1,000,000. The user goes to another app and returns at 1,200,000. The gap of 200,000 ms is below 300,000, no order was opened, so nothing reloads. This matches today's behaviour. Returning instead at 1,400,000 gives a gap of 400,000 ms, which exceeds the limit, so requestRefresh(true) runs and the waiting view shows. Today that return does nothing.

A second case: the user taps an order at 1,050,000 and backs out at 1,060,000. Only 60,000 ms have passed, but the detail flag is set, so the first page reloads and the flag resets. Backing out of an unchanged detail costs one extra request. I accept that for this screen, because this activity cannot tell whether the order changed. Starting the detail for a result would need a change to AppActivityUtil, which is outside this screen's job.

Callers are unaffected. MeHeaderView starts this activity by class with AppActivityUtil.startActivity, and the binding class still finds the same view and mToolbar fields. requestRefresh, obtainPresenter, hideLoading and showMessage keep their signatures and their existing effects. hideLoading and showMessage still finish both indicators in the same order; they only update bookkeeping as well. onDestroy is unchanged. The new onRestart override calls super first so that any base-class handling still runs. The only new import is android.os.SystemClock from the platform. I also extend the header comment so it states when the list reloads on return.

A test should pin down a few cases. After a successful refresh and a restart within five minutes, no request is made. After a restart past five minutes, exactly one pull-to-refresh request is made. After opening a detail, a restart reloads even when the data is fresh, and a second restart right after does not. A restart while a request is still in flight makes no request and keeps the detail flag pending. A failed first load followed by a restart retries. A finished load-more does not reset the staleness clock.

@@ -3,10 +3,13 @@
  * builds a PaymentListAdapter and hands it to an OrderPresenter, which fills it through
  * requestConsumeList. Each request forwards the pull-to-refresh flag. Tapping a row opens the pay
  * detail for that Order. Both loading end and errors stop the refresh and load-more animations.
+ * Coming back to the screen reloads the first page when an order was opened or the first page
+ * has not loaded successfully within the last five minutes, unless a request is still running.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -39,6 +42,16 @@
     @BindView(R.id.id_toolbar)Toolbar mToolbar;
     private b_2 mRxPermissions;
     private ToolBarTitleView mToolBarView;
+    // A first page older than this is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful first-page load, 0 before any succeeded.
+    private long mLastRefreshedAt;
+    // True between a request and its hideLoading/showMessage callback.
+    private boolean mRequestInFlight;
+    // Whether the request in flight reloads the first page rather than loading more.
+    private boolean mInFlightIsRefresh;
+    // Set when an order's pay detail is opened, because its state may change there.
+    private boolean mDetailOpened;
     @Override
     public void initData(Bundle savedInstanceState) {
         // Load-more is switched on before super.initData runs the shared list setup.
@@ -61,6 +74,8 @@
 
     @Override
     public void requestRefresh(boolean pullToRefresh) {
+        mRequestInFlight = true;
+        mInFlightIsRefresh = pullToRefresh;
         mPresenter.requestConsumeList(Message.a(this,new Object[]{pullToRefresh}));
     }
 
@@ -70,6 +85,8 @@
         // The adapter must exist before the presenter is built, because the presenter receives it.
         mAdapter=new PaymentListAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The order may change on the detail screen, so the list reloads when the user returns.
+            mDetailOpened = true;
             // The tapped item is cast to Order, so the adapter must only ever hold Order entries.
             AppActivityUtil.startActivityPayDetail(this, (Order) adapter.getItem(position));
         });
@@ -84,6 +101,11 @@
     @Override
     public void hideLoading() {
         LoadingView.hideWaiting(this);
+        // Only a finished first-page load counts as fresh data; a load-more page does not.
+        if (mRequestInFlight && mInFlightIsRefresh) {
+            mLastRefreshedAt = SystemClock.elapsedRealtime();
+        }
+        mRequestInFlight = false;
         // Both the refresh and the load-more indicators are finished, whichever one started the
         // request.
         mRefreshLayout.finishRefreshing();
@@ -94,6 +116,8 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.error(this,message);
+        // A failed load leaves the refresh time untouched, so coming back retries it.
+        mRequestInFlight = false;
         // Errors also end both indicators, so a failed page load does not leave a spinner running.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
@@ -112,6 +136,26 @@
        mImmersionBar.a(view).a(true,0.2f).a(true).a();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload the first page if an order was opened or the
+        // list is stale. A request that is still running brings fresh data itself, so none is
+        // stacked on top of it and a pending detail return is kept for the next time.
+        if (mRequestInFlight) {
+            return;
+        }
+        if (mDetailOpened || isListStale()) {
+            mDetailOpened = false;
+            requestRefresh(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return mLastRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshedAt > STALE_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         c_2.a(mRecyclerView);
         super.onDestroy();
